The trip review screen can open without a star rating, and it then behaves as if the passenger had given a bad one. The rating title is empty, but the subtitle meant for low ratings is shown, and the OK button can be used, so a review with zero stars can be sent by accident. Until at least one star is chosen, the screen should show neither rating text, and OK should be unavailable. Choosing a star should bring up the matching texts and make OK usable. Ratings of one star or more should look and work as they do today.

The screen has no notion of "not rated yet". In the tripRating observer and in setRateText, the title falls through to an empty string when the rating is 0, but the subtitle is chosen by mRating <= 3, which 0 satisfies. A passenger who has not touched the stars therefore reads the text written for a poor rating. Nothing in the lines that set up the rating touches btnOk either, so the button stays usable and mRating, which also feeds the request, goes out as 0.

A rating of 0 is an ordinary starting state, because mRating is initialised to 0 and then seeded from the "stars" extra. PassengerMainActivity and PassengerMainOldActivity both open this screen with an explicit Intent, and I still have to check whether each of them always supplies a star count. Even if they do, the rating bar may be able to report a value below one star, so the screen should handle that state itself rather than rely on its callers.

The rating texts are currently assigned in three places: in initUi from starCount, in the tripRating observer from mRating, and in setRateText from position for the title and mRating for the subtitle. Adding a rule for 0 to each of them would invite them to drift apart. The title assignment in initUi is redundant, since setRateText(starCount) runs a few lines later with the same number. The observer repeats the same mapping, so it can simply call setRateText(mRating). That leaves one function that decides how the screen looks for a given rating, and it is the natural place for the button state as well.

Inside setRateText I make the subtitle depend on position, like the title. Reading mRating there only works if the field is assigned before the call, which is why initUi carries a comment about the order. With a single input, that dependency disappears. The assignment in initUi still comes first, because the observer reads mRating when it fires, but setRateText itself no longer cares.

An alternative is to leave the button usable and return early from the send path when the rating is 0. That would stop the empty review, but the tap would appear to do nothing, and explaining it would need a new message. Disabling btnOk says the same thing before the tap and needs no new text. Whether the button's style has a distinct disabled look has to be checked in the layout; if it has none, that belongs in the style rather than in this function.

With a "stars" extra of 0, the present lines give an empty title, TripReviewRateSubtitleLow and an untouched btnOk. The new lines give an empty title, an empty subtitle and a disabled btnOk. With 3, both give TripReviewRate3 and the low subtitle, and with 4 both give TripReviewRate4 and the high subtitle; in these two cases btnOk is explicitly enabled. The boundary between low and high stays at 3.

The condition is position > 0 rather than a check for the range 1 to 5. A negative extra counts as unrated, which is sensible. A value above 5 keeps its present result, an empty title with the high subtitle, and it can still be sent, so I am not introducing a new upper limit here. If the rating bar drops back to 0 and its listener passes that value on, as it probably does, the texts clear and the button is disabled again.

A test should open the screen with no "stars" extra and assert that both rating texts are empty and btnOk is disabled, also after the posted tripRating value has been delivered, since the observer rewrites the same views. It should then choose one star and expect TripReviewRate1, the low subtitle and an enabled button. Opening with 3 and with 4 pins the subtitle boundary and shows that a rating from the intent can be sent straight away.

@@ -53,7 +53,7 @@
     private var data = 0
     /**
      * Current whole-star rating, seeded from the "stars" extra and replaced by the rating bar; it
-     * drives both rating texts and the request.
+     * drives both rating texts, the request and whether btnOk is enabled. 0 means not rated yet.
      */
     private var mRating = 0
     /**
@@ -156,18 +156,9 @@
             }
             llCampaignCode.tvTagTripEndPromocode.text =
                 PoKeys.TagTripEndPromocode.withArgs(bundle?.promoCode)
-            // setRateText at the end of initUi sets this title again from the same count.
-            tvRatingTitle.text = when (starCount) {
-                1 -> PoKeys.TripReviewRate1.value
-                2 -> PoKeys.TripReviewRate2.value
-                3 -> PoKeys.TripReviewRate3.value
-                4 -> PoKeys.TripReviewRate4.value
-                5 -> PoKeys.TripReviewRate5.value
-                else -> ""
-            }
-        }
-        // mRating must be set before setRateText, because the subtitle there reads mRating rather
-        // than its argument.
+        }
+        // setRateText fills both rating texts and leaves btnOk disabled when the intent brings no
+        // stars.
         mRating = starCount
         setRateText(starCount)
         setRatingListener()
@@ -193,21 +184,9 @@
             startActivity(nextIntent)
         })
 
-        // The emitted value is not used; both texts come from mRating. For example, mRating 0
-        // gives an empty title and the low subtitle, because 0 <= 3.
+        // The emitted value is not used; the rating texts and btnOk follow mRating.
         tripRating.observe(this@NotReviewedTripActivity, {
-            viewBinding.run {
-                tvRatingTitle.text = when (mRating) {
-                    1 -> PoKeys.TripReviewRate1.value
-                    2 -> PoKeys.TripReviewRate2.value
-                    3 -> PoKeys.TripReviewRate3.value
-                    4 -> PoKeys.TripReviewRate4.value
-                    5 -> PoKeys.TripReviewRate5.value
-                    else -> ""
-                }
-                tvRatingDesc.text =
-                    if (mRating <= 3) PoKeys.TripReviewRateSubtitleLow.value else PoKeys.TripReviewRateSubtitleHigh.value
-            }
+            setRateText(mRating)
         })
     }
 
@@ -350,8 +329,9 @@
     }
 
     /**
-     * The title follows position and the subtitle follows mRating. Example: 4 gives
-     * TripReviewRate4 with the high subtitle, and 3 gives TripReviewRate3 with the low one.
+     * Shows the title and subtitle for position and enables btnOk once there is at least one star.
+     * Example: 4 gives TripReviewRate4 with the high subtitle, 3 gives TripReviewRate3 with the
+     * low one, and 0 gives two empty texts and a disabled btnOk.
      */
     private fun setRateText(position: Int) {
         viewBinding.run {
@@ -364,8 +344,14 @@
                 else -> ""
             }
 
-            tvRatingDesc.text =
-                if (mRating <= 3) PoKeys.TripReviewRateSubtitleLow.value else PoKeys.TripReviewRateSubtitleHigh.value
+            tvRatingDesc.text = when {
+                position <= 0 -> ""
+                position <= 3 -> PoKeys.TripReviewRateSubtitleLow.value
+                else -> PoKeys.TripReviewRateSubtitleHigh.value
+            }
+
+            // A review without any star must not be sent.
+            btnOk.isEnabled = position > 0
         }
     }
 
